The recorder dialog binding fails in confusing ways when it is misused. Asking it to attach to a container while passing no container ends in a bare NullPointerException from deep inside, after the layout has already been inflated. Handing it a root that is not a LinearLayout ends in an unexplained ClassCastException. Both misuses should be rejected with a clear IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked for attachment. The comment above that call says it needs a non-null parent, but nothing enforces this. A call such as inflate(inflater, null, true) inflates the whole tree and then dereferences null, which gives a NullPointerException with no hint that the argument combination was the mistake. In bind, the root is cast to LinearLayout only after all three children are found. A FrameLayout that happens to contain dialog_recorder_icon, dialog_recorder_label and dialog_recorder_voice therefore fails with a plain ClassCastException, and the message only names two class names, not the binding's expectation.

For inflate, I want to reject the bad combination before doing any work. The check attachToParent && parent == null goes at the top and throws IllegalArgumentException. Relying on the NPE and wrapping it would still waste an inflation and would hide the cause. Only that exact pair is invalid. A null parent without attachment is legitimate, because the one-argument inflate forwards exactly (inflater, null, false), and the recorder button builds its dialog that way. A non-null parent without attachment also stays valid. The comment beside addView becomes accurate once the guard exists, so I reword it to point at the guard.

For bind, I could test the root type up front, before any lookup. That would change which exception a wrong-typed root with missing children gets: it would get IllegalArgumentException instead of the current "Missing required view with ID" NullPointerException. I would rather keep the missing-view reporting exactly as it is. So the instanceof test sits where the cast is now, after the three lookups, and the cast stays for the success path. The message names the actual class via rootView.getClass().getName(). I also mend the comment that currently says a wrong root fails with ClassCastException.

Two examples show the difference. inflate(inflater, null, true) now throws IllegalArgumentException("Cannot attach binding root to a null parent") before calling inflater.inflate, instead of a NullPointerException from parent.addView. bind(frame), where frame is a FrameLayout holding all three ids, now throws IllegalArgumentException("Expected root view to be a LinearLayout but was: android.widget.FrameLayout") instead of ClassCastException. A root missing dialog_recorder_voice still throws the NullPointerException naming that id, whatever its type. This change of exception type is the only caller-visible difference, and only for inputs that already failed.

Tests should cover four cases. First, inflate with a null parent and attachment throws IllegalArgumentException. Second, inflate with a null parent and no attachment still returns a binding. Third, a non-LinearLayout root with all children gives the new message. Fourth, a non-LinearLayout root missing a child still reports the missing id, which confirms the ordering is preserved.

@@ -58,11 +58,16 @@
   @NonNull
   public static PcDialogRecorderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything
+    // rather than failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach binding root to a null parent");
+    }
     // Passing false keeps LayoutInflater returning the layout root that bind expects; when parent
     // is non-null it still supplies the layout parameters for that root.
     View root = inflater.inflate(R.layout.pc_dialog_recorder, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true, which therefore needs a non-null parent.
+      // The guard above ensures parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -93,8 +98,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all three children are found, so a root
-      // of another type fails with ClassCastException.
+      // The root type is checked only here, after all three children are found, so a missing
+      // child is still reported first; a root of another type is rejected with a message naming
+      // its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected root view to be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PcDialogRecorderBinding((LinearLayout) rootView, dialogRecorderIcon,
           dialogRecorderLabel, dialogRecorderVoice);
     }
